RSS titles with non-ASCII characters show up garbled in the marquee whenever the feed service sends UTF-8, because the response is always decoded as ISO-8859-1. The response should be decoded with the charset the server declares, and with ISO-8859-1 only when none is declared.

Inside `getJSONFromUrl`, the response stream is wrapped in an `InputStreamReader` with a hard-coded "iso-8859-1", and the comment above it says this happens whatever charset the server sends. These titles end up in `_kjTotal` and are shown on screen, so any feed in Turkish or another non-Latin-1 language breaks. Take a body served as "application/json; charset=utf-8" whose element has "0": "Güneş". Its bytes are C3 BC for ü and C5 9F for ş. Read as ISO-8859-1, the title becomes "GÃ¼neÅ" followed by the control character U+009F, and that is what `setBaslik` receives. Once the reader uses the declared charset, the title is "Güneş".

The charset should come from the Content-Type header, which Apache HttpClient already exposes through `EntityUtils.getContentCharSet(httpEntity)`. Since the file already uses that library, no new dependency is needed. I keep "iso-8859-1" as the fallback. A server that sends no charset parameter then gets exactly the bytes-to-chars mapping it gets today, so existing deployments that rely on it keep working. I prefer this to switching everything to UTF-8, which would break servers that really do send Latin-1 without saying so.

There is one edge case. The header can name a charset that the device does not support, or a name that is not legal at all. If such a name went straight into `InputStreamReader`, it would throw `UnsupportedEncodingException`. That exception is caught, but `json` would stay null and the whole refresh would be lost. So I check the name with `Charset.isSupported` and fall back to ISO-8859-1 when it is unsupported. That method throws `IllegalCharsetNameException` for illegal names, which is an `IllegalArgumentException`, so I catch that too and apply the same fallback. This needs imports for `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`, and the comment above the reader has to describe the new rule.

A test should check three cases. A UTF-8 response with a declared charset must yield the correct Turkish title. A response with no charset must decode exactly as before. A response with a bogus charset name such as "x-nope" must still parse into a `JSONArray` instead of returning null.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,8 +198,16 @@
 
             InputStream is = httpEntity.getContent();
 			
-            // The body is decoded as ISO-8859-1 whatever charset the server sends.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // The body is decoded with the charset named in the Content-Type header, and as
+            // ISO-8859-1 when the server names none or one this device does not support.
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            try {
+            	if (charset == null || !Charset.isSupported(charset))
+            		charset = "iso-8859-1";
+            } catch (IllegalArgumentException e) {
+            	charset = "iso-8859-1";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
 
